When a tender fails to load, the detail screen closes, but the only console trace is a stack trace or a bare "请求失败" line. Neither says which tender it was, and a failure result with no payload can crash while printing. A pre-sale tender whose times cannot be compared quietly shows the normal button with no trace of why. The logs should identify the tender and the data involved.

In requestData the success path parses request_bean.getData() and reads the "borrow" key. Any exception calls setDataView(null), which closes the screen, and only then prints a stack trace. The failure path prints "请求失败" followed by object.toString(). There is no tender id anywhere in that output. And if a failed call passes a null object, the diagnostic line itself throws. Separately, a "borrow" value that is missing or empty does not raise anything. fastjson then probably returns null and the screen closes with no output at all. The pre-sale branch in setDataView has a similar blind spot. When Tools.getTimeDifference returns null, or getTimesTamp throws, the code falls back to nextButTxt. The reason is lost, apart from a stack trace in the exception case.

I want every one of these exits to name the tender and show the raw values that led there. I'll use System.out.println and keep e.printStackTrace, because that is how this screen already reports. Bringing in a logging tag and an import for five spots would be out of step with the rest of the class. I'll build the failure message by string concatenation instead of calling object.toString(), so a null payload prints "null" instead of throwing. None of this changes control flow. Each branch still calls setDataView or nextButTxt exactly as it does now, and the user-facing toasts are untouched.

Some edge cases matter. In the catch block, request_bean is declared before the try, but it may itself be null, so I guard it before calling getData(). In the missing-"borrow" case the new line only logs; setDataView(null) still follows through the null bean. In the countdown branch, tenderBean.getCurrentTime() and getFixedTime() are concatenated, so odd or null values print rather than fail.

For example, take a failed request for tenderId "57" whose object is null. Today that branch throws a NullPointerException inside onResult. With the new lines it prints "请求失败,tenderId=57,resulCode=…,object=null" and then closes the screen as intended. Now take a pre-sale tender with a fixedTime that cannot be parsed. Today the output is only a stack trace. With the new lines it first prints the tender id together with its currentTime and fixedTime. A test should check that a null failure payload no longer throws and still ends in finish.

@@ -262,9 +262,13 @@
 							});
 						}
 					} else {
+						// getTimeDifference gave no result, so the normal button is shown instead
+						// of the countdown; log the inputs so the cause can be traced.
+						System.out.println("预售时间差计算为空,tenderId=" + tenderId + ",currentTime=" + tenderBean.getCurrentTime() + ",fixedTime=" + tenderBean.getFixedTime());
 						nextButTxt(thirdPartyOpen, payPwd);
 					}
 				} catch (Exception e) {
+					System.out.println("预售倒计时解析异常,tenderId=" + tenderId + ",currentTime=" + tenderBean.getCurrentTime() + ",fixedTime=" + tenderBean.getFixedTime());
 					e.printStackTrace();
 					nextButTxt(thirdPartyOpen, payPwd);
 				}
@@ -299,14 +303,20 @@
 						// is mapped to Tender_Bean by fastjson.
 						com.alibaba.fastjson.JSONObject jsonObject_data = JSONObject.parseObject(request_bean.getData().toString());
 						String borrow = jsonObject_data.getString("borrow");
+						if (borrow == null || borrow.equals("")) {
+							// No tender object in the response; setDataView(null) below closes the screen.
+							System.out.println("标详情缺少borrow字段,tenderId=" + id + ",data=" + request_bean.getData());
+						}
 						Tender_Bean tenderBean = JSONObject.parseObject(borrow, Tender_Bean.class);
 						setDataView(tenderBean);
 					} catch (Exception e) {
+						System.out.println("标详情解析失败,tenderId=" + id + ",data=" + (request_bean == null ? null : request_bean.getData()));
 						setDataView(null);
 						e.printStackTrace();
 					}
 				}else{
-					System.out.println("请求失败"+object.toString());
+					// Concatenation instead of toString() so a null payload does not throw here.
+					System.out.println("请求失败,tenderId=" + id + ",resulCode=" + resulCode0E + ",object=" + object);
 					setDataView(null);
 				}
 			}
